The open routine that sets up the encrypted preference store repeats itself. The steps that wipe the database file and generate a new password are written out twice: once for when no saved password exists, and once for when opening with the resolved password fails. The lookup of the default shared preferences is also spelled out separately when the password is read and when it is saved. Because the copies are independent, a future fix to one could miss the other. Please consolidate this so each step exists once and open reads as a short sequence. Behaviour, stored keys and file names must stay exactly as they are.

Today open resolves a password in three stages after the fast path. If the in-memory password is empty, it reads the encrypted password from the default shared preferences under SHARED_PREF_ENCRYPTED_PASS and decrypts it with the package name when one is present. If the password is still empty after that, it looks up the database file for DATABASE_NAME, deletes it if it exists, and assigns a freshly generated password. Finally it tries getWritableDatabase with that password. In the catch block it repeats the same delete-and-regenerate sequence word for word before making a single retry.

The duplication is the main awkwardness. The "wipe the file, then create and save a new password" step is the invariant that keeps the file and the saved password consistent. It appears as two identical five-line blocks. If someone later changes how the file is located or how the reset is done, they have to remember both copies. Nothing in the code ties them together. The password-loading block is also bulky for what it does: nested conditionals and stray blank lines surround a single read and decrypt. The shared-preferences lookup, PreferenceManager.getDefaultSharedPreferences(mCtx), is written once in that block and again in createAndSavePassword. That is another pair that has to match, because the reader and the writer must use the same preferences store.

I want open to read as a sequence of intentions. First, load the saved password if the in-memory one is empty. Second, reset if nothing usable came back. Third, try to open, and on failure reset and retry once. So I am pulling out three small private helpers. loadSavedPassword returns the decrypted saved password, or null when none is stored. resetDatabaseAndPassword deletes the file if it exists and assigns the new password to the field. getDefaultPreferences returns the default shared preferences for mCtx. createAndSavePassword keeps its current contract of generating, encrypting, committing and returning the password. Only its preferences lookup goes through the new helper.

I considered having resetDatabaseAndPassword return the password instead of assigning the field. Both call sites immediately assign to password, though, and assigning inside the helper keeps those sites to a single call. I also considered folding the file deletion into createAndSavePassword. I rejected that because createAndSavePassword is about the password alone, and mixing file deletion into it would hide a destructive step behind a name that does not mention it. I am leaving the fast path at the top of open alone. It is a distinct case that reuses mDbHelper, and it shares no code with the reset path.

The one place where behaviour could drift is the loading step. At present, when the saved string is empty or missing, password is simply not touched. It keeps whatever empty value it had, either null or an empty string, since that branch is only entered when TextUtils.isEmpty(password) is true. With the helper, password becomes null in that case. The next check is again TextUtils.isEmpty(password), which treats null and empty alike, so the reset branch is taken exactly as before. When the saved string is present, the helper returns CryptoUtils.decrypt(packageName, encryptedPassword), the same call with the same arguments. An exception from decrypt still propagates out of open the same way, and the decrypt still happens before any file is touched.

Take a first launch with nothing saved. Today getString returns null and the inner if is skipped. password stays null, so the second if deletes any stale preference_database file and stores a new password of at most 26 base-32 characters. After the change, loadSavedPassword sees the null string and returns null. resetDatabaseAndPassword performs the same deletion and the same createAndSavePassword call, and the subsequent getWritableDatabase is unchanged.

Now take a launch where a password is saved and decrypts, but the file on disk was written with a different key, so getWritableDatabase throws. Today the catch block deletes the file, stores a new password and retries, and an exception from that retry reaches the caller. After the change, the catch block calls resetDatabaseAndPassword and then the identical retry line. The file is deleted, a new encrypted password is committed, and the second open creates a fresh table through onCreate.

Other code is mostly unaffected. The subclass that extends this adapter calls open, and open keeps its signature, its throws clause and its return value. The new methods are private, so they cannot clash with anything the subclass declares. The subclass shares its name with the Android PreferenceManager. The existing single-type import of the Android class already wins inside this file, so getDefaultPreferences resolves to the same call that is made today. The comments inside open still hold. "Any old file is removed first" still describes what happens before the new password is generated, and the catch comment still describes a wipe followed by one retry. I am giving the new helpers short comments that state their contract, in the style of the existing class comments.

For tests, I would pin down three things. With no saved value, open must leave a committed encrypted password in the default preferences and an empty table that accepts storePreference and returns the stored value from getPreference. With a valid saved value, a second adapter instance must reopen the same file and see earlier rows. With a saved password that does not match the file, open must succeed, the earlier rows must be gone, and the saved encrypted password must differ from before. These cover all three branches that now go through the helpers.

This is purely structural. The stored key name, the file name, the order of delete-then-generate and the commit-before-open guarantee in createAndSavePassword all stay as they are.

@@ -116,27 +116,14 @@
         // decrypted with the package name.
         if (TextUtils.isEmpty(password))
         {
-            String encryptedPassword = PreferenceManager.getDefaultSharedPreferences(mCtx)
-                    .getString(SHARED_PREF_ENCRYPTED_PASS, null);
-
-            if (!TextUtils.isEmpty(encryptedPassword))
-            {
-                password = CryptoUtils.decrypt(packageName, encryptedPassword);
-            }
-
-
-        }
-
+            password = loadSavedPassword();
+        }
 
         // Still empty means nothing usable was saved. Any old file is removed first so the newly
         // generated password opens a fresh database.
         if (TextUtils.isEmpty(password))
         {
-            File originalFile = mCtx.getDatabasePath(DATABASE_NAME);
-            if (originalFile.exists()) {
-                originalFile.delete();
-            }
-            password = createAndSavePassword();
+            resetDatabaseAndPassword();
         }
 
         try
@@ -147,11 +134,7 @@
         {
             // Opening with the resolved password failed, so the file is wiped and one retry is
             // made with a new password; an exception from the retry reaches the caller.
-            File originalFile = mCtx.getDatabasePath(DATABASE_NAME);
-            if (originalFile.exists()) {
-                originalFile.delete();
-            }
-            password = createAndSavePassword();
+            resetDatabaseAndPassword();
             mDb = mDbHelper.getWritableDatabase(password);
         }
 
@@ -200,6 +183,38 @@
         mDb.delete(DATABASE_TABLE_PREFERENCES, KEY_KEY + "=?", new String[]{key});
     }
 
+    /**
+     * Returns the password saved in default SharedPreferences, decrypted with the package name, or
+     * null when none is saved.
+     */
+    private String loadSavedPassword()
+    {
+        String encryptedPassword = getDefaultPreferences().getString(SHARED_PREF_ENCRYPTED_PASS, null);
+        if (TextUtils.isEmpty(encryptedPassword))
+        {
+            return null;
+        }
+        return CryptoUtils.decrypt(packageName, encryptedPassword);
+    }
+
+    /**
+     * Deletes the database file, if any, and stores a freshly generated password, so the next
+     * getWritableDatabase call creates an empty database protected by that password.
+     */
+    private void resetDatabaseAndPassword()
+    {
+        File originalFile = mCtx.getDatabasePath(DATABASE_NAME);
+        if (originalFile.exists()) {
+            originalFile.delete();
+        }
+        password = createAndSavePassword();
+    }
+
+    private SharedPreferences getDefaultPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(mCtx);
+    }
+
     private String createAndSavePassword()
     {
         SecureRandom random = new SecureRandom();
@@ -207,7 +222,7 @@
         // leading zero digits make it shorter.
         String password = new BigInteger(130, random).toString(32);
         String encryptedPassword = CryptoUtils.encrypt(mCtx, packageName, password);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        SharedPreferences prefs = getDefaultPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SHARED_PREF_ENCRYPTED_PASS, encryptedPassword);
         // commit writes synchronously, so the encrypted password is saved before open uses the new
